The tab row follows the highlight poorly. A tab that comes into view is parked against the edge, so the next one is barely visible. If the user drags the row away, the highlighted tab can stay off screen after the pager settles, or the row jumps back on the next swipe. Rebuilding the tabs or changing the width never brings the highlight back into view.

Keep the highlighted label centred as far as the row allows, gliding back from wherever the user left it, and recentre after new items or a width change. An emptied row should show no indicator bar. Existing callers must keep working unchanged.

The row has one job besides showing labels: wherever the pager goes, the reader should see the highlighted tab and be able to reach the ones beside it. At present `scrollToTab` does this with an edge rule. It moves the row only when the highlight comes within `edgeMargin` of the left or right edge, and then just far enough to restore that margin. The tab is visible, but it sits at the very border, and the tab the user most likely wants next is mostly hidden.

Numbers make it concrete. Take a view 400 px wide without padding, a row of 1200 px, and density 3, so `edgeMargin` is 30. The highlighted label spans 420 to 500 and the row is at 0. The right edge, 500, is beyond 370, so the target is 500 - 400 + 30, which is 130. The view then shows 130 to 530, leaving 30 px to the right of the label. Centring gives 460 - 200, which is 260, so the label sits from 160 to 240 inside the view with room on both sides.

The second weakness is `lastScrollX`. It records what `scrollToTab` last asked for, not where the row is. User drags never touch it, and neither do the direct `scrollTo` calls in the idle branch. Continue the example: the row was placed at 130 and the user drags it back to 0, which puts the label at 420 in a 400 px view. If the pager is touched and settles on the same middle page, the target is again 130, equal to `lastScrollX`, and nothing scrolls. The highlight stays off screen. Comparing with a remembered request is the wrong question, so the field should go and the target should always be handed to `scrollTo`, which costs nothing when the position is already right.

The third weakness is the jump. With the row dragged to 0 and a real swipe beginning, an offset of 0.01 towards a next label at 540 to 620 gives a right edge of 501 after truncation, so the target is 131. That differs from 130, and the row leaps 131 px in one frame. Plain centring would make this worse, because the distance to the centre is usually larger than the distance to the margin. If I centre, I have to deal with the gap the user leaves.

My answer is to measure that gap once, when the pager leaves its idle state, and to let it shrink as the pages move. The gap is the actual scroll position minus the centred one, and it reaches zero after one whole page of travel. In the example it is 0 - 260, or -260. At offset 0 the row stays at 0, exactly where the user put it. At offset 0.25 the highlight spans 450 to 530, its centred position is 290, three quarters of the gap is -195, and the row is at 95. At offset 1 the gap is gone and the row is at 380, centred on the next label.

I considered `smoothScrollTo` for the return, since the base class offers it. It runs its own animation over time while the pager callbacks also set the position, so a quick second swipe would have two sources pulling the row in different directions. Deriving the position from the pager's own progress keeps a single source of truth, and it reverses naturally if the finger goes back.

An abandoned swipe needs a word. If the pager returns to the page it started from, the travel goes back to zero and so the gap reopens. When the pager becomes idle I clear the gap and place the row at the centred position, so it ends correctly with one final step. That is still a snap, but the edge rule also scrolls at once when it scrolls at all, and the highlighted tab is now reliably brought back.

The idle branch today has special cases: page 0 scrolls to 0, the last page scrolls to the full range, and the rest go through `scrollToTab`. Clamping the centred target between 0 and `getScrollRange()` covers all three. A first label centred at 50 in the 400 px view asks for -150 and gets 0; a last label centred at 1150 asks for 950 and gets 800. Only a tab wider than the view itself could come out differently, and centring such a tab is reasonable. A row narrower than the view has range 0 and never moves.

Padding must be treated consistently. The highlight rect is in content coordinates and already includes the left padding, while the scroll range is based on the inner width. So the target subtracts the left padding and half of the inner width, which puts the label in the middle of the area the tabs actually occupy.

Then there is timing. `populateTabs` replaces every child, and until the next layout pass the new children have no useful positions. A scroll computed in that window would be based on zeros. I therefore mark the row as needing a recentre when tabs are rebuilt or the width changes, skip scrolling while the mark is set, and do the work in `onLayout` after the superclass has placed the children. The page callback still stores `currentPosition` and the offset in the meantime, so the layout pass uses the latest page. I key this to the width rather than to the `changed` argument, because a view that merely moves should not undo a drag.

Rebuilding also clears any remembered gap, since it was measured against tabs that no longer exist. Calling `setItems` does now move a row the user had dragged. I think that is right, as the tabs are new anyway, but it is a visible difference. The home article fragment uses `setViewPager`, `setItems` and `getCurrentPosition`; none of their signatures change, and the stored position is handled as before.

There are two computations of the same blended text bounds, and the comment on `computeCurrentTextRect` says as much. They differ in how they treat a missing tab: `computeIndicatorRect` would dereference null, and the other returns without touching the rect. Scrolling and drawing must agree on where the highlight is, so I keep one, and let it report whether there was a tab to measure. That also takes over the `itemCount == 0` check.

That result fixes a small drawing fault. After the list becomes empty, `draw` currently reuses the old contents of `indicatorRect`. The first such draw paints the bar in its former place, and each later one moves it by the rect's height, now 5 px, further down. With the result checked, `draw` stops after the superclass when no tab exists. When tabs do exist, the bar still runs from the bottom of the text to 5 px below it. Since the indicator bounds no longer overwrite the rect, the label loop can clip against it without computing it again.

A test should lay out a 400 px view with a 1200 px row and pin a few things: a settled middle page gives 260 for the label above; the first and last pages give 0 and 800; a row dragged to 0 stays there at offset 0, reads 95 at offset 0.25, and reads 260 if the pager goes idle on the same page. It should also replace the items and change the width, checking the scroll position after layout each time, and draw an emptied row to confirm that no bar appears.

@@ -2,7 +2,7 @@
  * Shows a horizontally scrolling row of tab labels tied to a ViewPager and paints a highlight that
  * slides between the labels as pages scroll. setItems builds one inflated tab per title.
  * setViewPager registers a listener whose scroll callbacks store currentPosition and
- * positionOffset, keep the highlighted tab in view and request a redraw. draw reads those two
+ * positionOffset, keep the highlighted tab centred and request a redraw. draw reads those two
  * fields to place an indicator bar under the label text and to repaint in white the parts of up to
  * three nearby labels that fall inside the moving highlight. setViewPager must be called before
  * any tab is clicked, because each click handler calls the pager.
@@ -32,7 +32,7 @@
 public class NavigationHorizontalScrollView extends HorizontalScrollView {
 
     /**
-     * Index of the page the pager reports scrolling from; draw and both rect computations start
+     * Index of the page the pager reports scrolling from; draw and the rect computation start
      * from this tab.
      */
     private int currentPosition = 0;
@@ -51,19 +51,27 @@
      */
     private HighlightTextDrawable[] textViews;
     /**
-     * Scratch rect shared by scrollToTab and draw; each fills it before reading it.
+     * Scratch rect shared by the scrolling code and draw; each fills it before reading it.
      */
     private Rect indicatorRect;
     /**
-     * Starts as 10 dp and is turned into pixels in the constructor, e.g. 30 px at density 3; it is
-     * the gap kept between the highlighted tab and the view's edges.
-     */
-    private int edgeMargin = 10; //边缘间隙
-    /**
-     * Scroll position last requested by scrollToTab; scrollTo is called only when a new target
-     * differs from it.
-     */
-    private int lastScrollX = 0; //上次滚动距离
+     * True from the moment the tabs are rebuilt or the width changes until the next layout pass;
+     * tab positions cannot be trusted in between, so the row is not scrolled.
+     */
+    private boolean recentreOnLayout = false;
+    /**
+     * Last state reported by the pager, used to notice the moment it leaves rest.
+     */
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Page position, including the fraction, at which the current pager movement began.
+     */
+    private float startPagePosition = 0;
+    /**
+     * How far the row was from its centred scroll position when the current pager movement began,
+     * e.g. because the user had dragged it; it fades to nothing over one page of travel.
+     */
+    private int startGap = 0;
     private Drawable indicatorDrawable;
     private int itemCount;
     private ArrayList<String> items;
@@ -93,7 +101,6 @@
         tabContainer.setOrientation(LinearLayout.HORIZONTAL);
         tabContainer.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         addView(tabContainer);
-        edgeMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, edgeMargin, getResources().getDisplayMetrics());
         tabLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         indicatorDrawable = getResources().getDrawable(R.drawable.home_navigation_category_indicator);
     }
@@ -104,6 +111,10 @@
      */
     private void populateTabs() {
         tabContainer.removeAllViews();
+        // The new tabs have no positions yet, and a gap measured against the old ones means
+        // nothing any more.
+        recentreOnLayout = true;
+        startGap = 0;
         for (int i = 0; i < itemCount; i++) {
             // Inflated against this view only for layout params; addView then attaches it with
             // tabLayoutParams, wrapping its width and filling the height.
@@ -134,26 +145,24 @@
             if (selectedTab != null) {
                 currentPosition = position;
                 NavigationHorizontalScrollView.this.positionOffset = positionOffset;
-                scrollToTab(position, (int) (selectedTab.getWidth() * positionOffset));
+                followHighlight();
                 invalidate();
             }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // When the pager settles, the first page pins the row to its start and the last page
-            // to its far end, so edge tabs sit flush; middle pages only need to be brought into
-            // view.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
-                //停在第一个 或最后一个
-                if (viewPager.getCurrentItem() == 0) {
-                    scrollTo(0, 0);
-                } else if (viewPager.getCurrentItem() == itemCount - 1) {
-                    scrollTo(getScrollRange(), 0);
-                } else {
-                    scrollToTab(viewPager.getCurrentItem(), 0);
-                }
+                // Once the pager settles no gap may remain, even after a swipe that was abandoned
+                // halfway.
+                startGap = 0;
+                followHighlight();
+            } else if (pagerState == ViewPager.SCROLL_STATE_IDLE) {
+                // Only leaving rest starts a movement; going from dragging to settling continues
+                // the same one.
+                rememberStart();
             }
+            pagerState = state;
         }
 
         @Override
@@ -163,29 +172,25 @@
     }
 
     /**
-     * Fills indicatorRect with the current tab's text bounds in this view's content coordinates,
-     * moved toward the next tab's text by positionOffset.
-     */
-    private void computeIndicatorRect(Rect indicatorRect) {
-        ViewGroup currentTab = (ViewGroup) tabContainer.getChildAt(currentPosition);
-        TextView tabTextView = (TextView) currentTab.findViewById(R.id.category_text);
-        float tabLeft = currentTab.getLeft() + tabTextView.getLeft();
-        float tabRight = tabLeft + tabTextView.getWidth();
-        if (positionOffset > 0f && currentPosition < itemCount - 1) {
-            ViewGroup nextTab = (ViewGroup) tabContainer.getChildAt(currentPosition + 1);
-            TextView nextTabTextView = (TextView) nextTab.findViewById(R.id.category_text);
-            float nextTabLeft = nextTab.getLeft() + nextTabTextView.getLeft();
-            // Linear blend: at offset 0.25 with this text at left 100 and the next at 300, the
-            // left edge is 0.25*300 + 0.75*100 = 150; the right edge blends the same way.
-            tabLeft = (positionOffset * nextTabLeft + (1f - positionOffset) * tabLeft);
-            float nextTabRight = nextTabLeft + nextTabTextView.getWidth();
-            tabRight = (positionOffset * nextTabRight + (1f - positionOffset) * tabRight);
-        }
-        int l = (int) (tabLeft + getPaddingLeft());
-        int r = (int) (tabRight + getPaddingLeft());
-        int t = (currentTab.getTop() + getPaddingTop() + tabTextView.getTop() + tabTextView.getHeight());
-        int b = getPaddingTop();
-        indicatorRect.set(l, currentTab.getTop() + b + tabTextView.getTop(), r, t);
+     * Only a new width moves the centre; a view that merely changes height or place keeps the
+     * scroll position the user chose.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            recentreOnLayout = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // super.onLayout has placed the tabs, so their positions can be read from here on.
+        if (recentreOnLayout) {
+            recentreOnLayout = false;
+            followHighlight();
+        }
     }
 
     /**
@@ -202,39 +207,52 @@
         return 0;
     }
 
-    // 让选中的item在可视区域
-    private void scrollToTab(int tabPosition, int positionOffsetPixels) {
-        // With no items there are no tabs, and computeIndicatorRect would read a child that does
-        // not exist.
-        if (itemCount == 0) {
+    /**
+     * Scroll position that puts the middle of the given highlight in the middle of the area inside
+     * the padding. It is limited to the scroll range, so the first tabs leave the row at its start
+     * and the last tabs leave it at its far end.
+     */
+    private int getCentredScrollX(Rect highlight) {
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int target = highlight.centerX() - getPaddingLeft() - innerWidth / 2;
+        return Math.max(0, Math.min(target, getScrollRange()));
+    }
+
+    /**
+     * Notes where the pager starts moving and how far the row is from its centred position then,
+     * so followHighlight can close that distance without a jump.
+     */
+    private void rememberStart() {
+        startPagePosition = currentPosition + positionOffset;
+        startGap = 0;
+        if (!recentreOnLayout && computeCurrentTextRect(indicatorRect)) {
+            startGap = getScrollX() - getCentredScrollX(indicatorRect);
+        }
+    }
+
+    // 让选中的item居中显示
+    private void followHighlight() {
+        // While a layout is pending the tab positions are stale; onLayout calls this again.
+        if (recentreOnLayout || !computeCurrentTextRect(indicatorRect)) {
             return;
         }
-        computeIndicatorRect(indicatorRect);
-        int newScrollX = lastScrollX;
-        if (indicatorRect.left < (getScrollX() + edgeMargin)) {
-            // Scrolling to the left
-            newScrollX = indicatorRect.left - edgeMargin;
-        } else if (indicatorRect.right > (getScrollX() + getWidth() - edgeMargin)) {
-            // Scrolling to the right
-            newScrollX = indicatorRect.right - getWidth() + edgeMargin;
-        }
-        // Only this method updates lastScrollX; the scrollTo calls in the state listener and user
-        // drags leave it unchanged.
-        if (newScrollX != lastScrollX) {
-            lastScrollX = newScrollX;
-            scrollTo(newScrollX, 0);
-        }
-    }
-
-    /**
-     * Same blended text bounds as computeIndicatorRect, but when currentPosition has no tab it
-     * returns without touching tmpRect, so the rect keeps its previous contents.
-     */
-    private void computeCurrentTextRect(Rect tmpRect) {
+        // With a gap of -260 at the start, a quarter page of travel leaves -195 of it and a whole
+        // page leaves none.
+        float travelled = Math.abs(currentPosition + positionOffset - startPagePosition);
+        float remaining = Math.max(0f, 1f - travelled);
+        scrollTo(getCentredScrollX(indicatorRect) + (int) (startGap * remaining), 0);
+    }
+
+    /**
+     * Fills tmpRect with the current tab's text bounds in this view's content coordinates, moved
+     * toward the next tab's text by positionOffset. Returns false and leaves tmpRect alone when
+     * currentPosition has no tab.
+     */
+    private boolean computeCurrentTextRect(Rect tmpRect) {
         // get current tab
         View currentTab = tabContainer.getChildAt(currentPosition);
         if (currentTab == null) {
-            return;
+            return false;
         }
         // get current tab's textview
         TextView tabTextView = (TextView) currentTab.findViewById(R.id.category_text);
@@ -255,6 +273,7 @@
         int r = (int) tabRight + getPaddingLeft();
         int b = getPaddingTop()  + currentTab.getTop() + tabTextView.getTop() + tabTextView.getHeight();
         tmpRect.set(l, t, r, b);
+        return true;
     }
 
     /**
@@ -264,12 +283,14 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+        // Without a current tab there is nothing to highlight.
+        if (!computeCurrentTextRect(indicatorRect)) {
+            return;
+        }
         // draw indicator line
         if (indicatorDrawable != null) {
-            computeCurrentTextRect(indicatorRect);
             // draw the indicator under the text
-            indicatorRect.set(indicatorRect.left, indicatorRect.top + indicatorRect.height(), indicatorRect.right, indicatorRect.bottom + 5);
-            indicatorDrawable.setBounds(indicatorRect);
+            indicatorDrawable.setBounds(indicatorRect.left, indicatorRect.bottom, indicatorRect.right, indicatorRect.bottom + 5);
             indicatorDrawable.draw(canvas);
         }
 
@@ -293,7 +314,6 @@
             // Saving and restoring around each label keeps one tab's clip from narrowing the next.
             int tabTextCount = canvas.save();
             // make text clip according to the indicator line
-            computeCurrentTextRect(indicatorRect);
             // Only the slice of this white label that overlaps the highlight survives the clip, so
             // a label turns white exactly where the highlight covers it while it slides.
             canvas.clipRect(indicatorRect);
@@ -325,6 +345,7 @@
     /**
      * currentPosition is kept when it still fits the new list; otherwise the highlight resets to
      * the first tab. The tabs are then rebuilt, and itemCount is read from the list once, here.
+     * The row centres the highlight again as soon as the new tabs are laid out.
      */
     public void setItems(ArrayList<String> items) {
         this.items = items;
